The patient picker lets a doctor check any number of patients. One tap on a group header can check dozens at once. Some screens that use this picker can only handle a limited number of recipients, and nothing in the list stops the doctor going past that number.

The adapter should accept an optional cap on how many patients can be checked, with no cap by default. A tap that would pass the cap should change nothing, and the owning screen should be told so it can explain why. Clearing a check must always work.

Today selection lives only in the checked flags of the groups and patients in the shared list. The patient row and the patient checkbox run identical handlers. Each flips the patient's flag, calls getGroupSelectStatus to recompute the group flag, then calls notifyDataSetChanged. That override counts every checked patient into mInt_SelectCount and writes the label. The group checkbox handler sets every patient in the group to the opposite of the group's current flag, then flips the group. None of these paths looks at how many patients are already checked, so there is no ceiling.

I want the cap to be opt-in. Existing screens, which build the adapter with the four-argument constructor, call notifyDataSetChanged and read mInt_SelectCount, must behave exactly as they do now. So I store a maximum that defaults to 0, where 0 or less means "no cap". I set it through one public method that also takes a small listener interface. The adapter has no way to word a message itself: there is no string resource for it that I can rely on, and a hard-coded text would clash with the label, which comes from resources. So on refusal it calls the listener with the cap and lets the screen decide what to show. A null listener just means a refused tap does nothing visible.

For the limit checks I need a count that is current when the tap arrives. mInt_SelectCount is only rebuilt inside notifyDataSetChanged. If the screen fills the list with pre-checked patients and never notifies, that field can be stale. So I move the counting loop from notifyDataSetChanged into a private countCheckedPatients helper, keeping its null checks. The override then assigns its result to mInt_SelectCount before writing the label. The label text and the public field keep their meaning, and the limit checks call the same helper so both agree on what "checked" means.

The two patient handlers are identical, and both now need the same guard, so I fold them into one togglePatient method that both listeners call. If the patient is currently unchecked, a cap is set, and the fresh count is already at or above the cap, it tells the listener and returns without touching any flag. Otherwise it does what the handlers did before: flip the flag, recompute the group, notify. Unchecking never consults the cap. This also means that if the screen pre-checks more patients than the cap, the doctor can still clear them down.

The group header needs different treatment because one tap may add many patients. When the group is currently unchecked and a cap is set, I count the patients in that group that are not yet checked. Those are the only ones the tap would add, since already-checked ones stay checked. If the current count plus that number passes the cap, the whole tap is refused and the listener is told. When the group is checked, the tap clears its patients and is always allowed.

I considered filling the group only up to the cap instead. I rejected it because the group flag would then end up true while some of its patients stay unchecked. That contradicts what getGroupSelectStatus would compute on the next patient tap, and the doctor would get an arbitrary subset. All-or-nothing keeps the group flag and its patients consistent.

The patient-counting loop in the group handler does not null-check individual patients. The existing loop right below it does not either, so I add no failure mode the handler did not already have. The anotherGroupChecked logic and the inversion after it stay as they are.

Two examples with a cap of 5. Suppose 4 patients are checked and the doctor taps the checkbox of an unchecked group of 3 with none checked. Today all 3 become checked and the label shows 7. With the new lines, 4 + 3 = 7 is greater than 5, so no flag changes, the count stays 4, and the listener receives 5. Now suppose 5 patients are checked and the doctor taps an unchecked patient. The fresh count 5 is at least 5, so the tap is refused. Tapping one of the checked patients instead unchecks it, and the label shows 4. With no cap set, both taps behave exactly as today: the group tap gives 7, and the patient tap gives 6.

Comments have to follow. The file's opening description says every checkbox handler changes flags and then notifies. That is no longer true for refused taps, so I add a sentence about the cap. The comment above the patient handlers also changes to say both go through the shared toggle, which may refuse.

A test should pin down several cases. With no cap, counts match today's. With a cap, a single check at the cap is refused and the listener fires once with the cap value. A group whose unchecked patients would overflow the cap is refused whole, with no flags changed. Unchecking, whether of a patient or a group, always works even when more patients are checked than the cap allows. The label and mInt_SelectCount always match the flags after each accepted tap.

@@ -5,7 +5,8 @@
  * Every checkbox handler changes these flags and then calls notifyDataSetChanged, whose override
  * redraws the list and recounts checked patients into mInt_SelectCount and the label. After each
  * patient toggle, the group's flag is recomputed from its patients. A group toggle pushes one
- * value down to all of its patients.
+ * value down to all of its patients. An optional cap on the number of checked patients refuses any
+ * tap that would pass it, leaving the flags untouched and telling a listener instead.
  */
 package com.taltatix.android.babyone.adapter.doctor;
 
@@ -45,6 +46,21 @@
      * notifyDataSetChanged, so it reflects the flags as of the last redraw.
      */
     public int mInt_SelectCount = 0;
+    /**
+     * Most patients that may be checked at once; 0 or less means there is no cap.
+     */
+    private int mInt_MaxSelectCount = 0;
+    private OnSelectLimitReachedListener mSelectLimitListener = null;
+
+    /**
+     * Caps how many patients can be checked at once; 0 or less removes the cap. Patients already
+     * checked beyond the cap stay checked and can still be cleared. The listener, which may be
+     * null, is told whenever a tap is refused because of the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitReachedListener listener) {
+        this.mInt_MaxSelectCount = maxSelectCount;
+        this.mSelectLimitListener = listener;
+    }
 
     public SelectDoctorPatientDataListWithGroupAdapter(Activity activity,
                                                        List<DoctorPatientListWithGroup> dataList,
@@ -134,6 +150,20 @@
             @Override
             public void onClick(View v) {
                 boolean anotherGroupChecked = false;
+                // Checking a group adds every patient of it not yet checked; when a cap is set and
+                // that would pass it, nothing changes and the listener is told instead.
+                if (!mDataList.get(groupPosition).checked && mInt_MaxSelectCount > 0) {
+                    int added = 0;
+                    for (int i = 0; i < mDataList.get(groupPosition).patientList.size(); i++) {
+                        if (!mDataList.get(groupPosition).patientList.get(i).checked) {
+                            added += 1;
+                        }
+                    }
+                    if (countCheckedPatients() + added > mInt_MaxSelectCount) {
+                        notifySelectLimitReached();
+                        return;
+                    }
+                }
                 // Each patient gets the opposite of the group's current flag before the group
                 // flips. An unchecked group checks all its patients; a checked group clears them.
                 for (int i = 0; i < mDataList.get(groupPosition).patientList.size(); i++) {
@@ -195,23 +225,19 @@
             itemHolder.mIv_Sex.setBackgroundResource(R.drawable.ic_sex_man);
         }
 
-        // Tapping the row and tapping its checkbox do the same thing: toggle this patient, refresh
-        // its group's flag, and redraw, which also updates the count.
+        // Tapping the row and tapping its checkbox do the same thing: togglePatient, which may
+        // refuse a check at the cap, otherwise toggles, refreshes the group's flag and redraws.
         itemHolder.mRL_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.get(groupPosition).patientList.get(childPosition).checked = !mDataList.get(groupPosition).patientList.get(childPosition).checked;
-                getGroupSelectStatus(groupPosition);
-                notifyDataSetChanged();
+                togglePatient(groupPosition, childPosition);
             }
         });
 
         itemHolder.mRL_Checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataList.get(groupPosition).patientList.get(childPosition).checked = !mDataList.get(groupPosition).patientList.get(childPosition).checked;
-                getGroupSelectStatus(groupPosition);
-                notifyDataSetChanged();
+                togglePatient(groupPosition, childPosition);
             }
         });
 
@@ -237,20 +263,48 @@
         // null patients. For example, groups with 2 of 3 and 1 of 1 patients checked give 3, shown
         // as the common_text_next string followed by (3).
         super.notifyDataSetChanged();
-        mInt_SelectCount = 0;
+        mInt_SelectCount = countCheckedPatients();
+
+        mTextView.setText(mActivity.getResources().getString(R.string.common_text_next) + " (" + String.valueOf(mInt_SelectCount) + ")");
+    }
+
+    /**
+     * Counts checked patients straight from the flags, skipping null groups, lists and patients.
+     */
+    private int countCheckedPatients() {
+        int count = 0;
         if (mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 if (mDataList.get(i) != null && mDataList.get(i).patientList != null) {
                     for (int j = 0; j < mDataList.get(i).patientList.size(); j++) {
                         if (mDataList.get(i).patientList.get(j) != null && mDataList.get(i).patientList.get(j).checked) {
-                            mInt_SelectCount += 1;
+                            count += 1;
                         }
                     }
                 }
             }
         }
-
-        mTextView.setText(mActivity.getResources().getString(R.string.common_text_next) + " (" + String.valueOf(mInt_SelectCount) + ")");
+        return count;
+    }
+
+    /**
+     * Toggles one patient. Checking is refused at the cap; unchecking is always allowed.
+     */
+    private void togglePatient(int groupPosition, int childPosition) {
+        boolean checked = mDataList.get(groupPosition).patientList.get(childPosition).checked;
+        if (!checked && mInt_MaxSelectCount > 0 && countCheckedPatients() >= mInt_MaxSelectCount) {
+            notifySelectLimitReached();
+            return;
+        }
+        mDataList.get(groupPosition).patientList.get(childPosition).checked = !checked;
+        getGroupSelectStatus(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectLimitReached() {
+        if (mSelectLimitListener != null) {
+            mSelectLimitListener.onSelectLimitReached(mInt_MaxSelectCount);
+        }
     }
 
     /**
@@ -299,4 +353,11 @@
         public ImageView mIv_Checked;
     }
 
+    /**
+     * Told when a tap is refused because it would check more patients than the cap allows.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
